Resetting a category in the study list wipes the user's saved progress as soon as the reset is triggered, with no chance to back out. A stray tap can therefore cost someone all their answers. Ask the user to confirm first, showing which category is about to be cleared. Declining must leave progress and the list untouched. Starting and resuming a category should behave as they do now.

The reset callback, resetStudy, goes straight into its work. Its comment says it asks the server to clear progress, then fetches the questions and clears the solved flag, the chosen answer and every select mark before opening at index 0. The RANDOM branch notes that the server call runs even before the connectivity check and that nothing waits for it. So by the time the user notices a mistaken tap, the request is probably already on its way, and backing out of the question screen does not take it back. Of the three callbacks, this is the one described as asking the server to discard something, so it is the one that deserves a question first.

I put the question in resetStudy itself and move the existing body, unchanged, into a private method that runs only from the positive button. Asking inside each mode branch would duplicate the dialog, and both modes are really used: the random fragment launches this screen with RANDOM and the danwon fragment with DANWON. Keeping the public name and parameter type means the listener contract still holds. The adapter could ask instead, but it probably serves other screens too, and the destructive step is carried out here. It is still worth checking that the adapter does not already show a prompt of its own, since the user would then be asked twice.

Take a row named "DAY 3" in RANDOM mode. Today, calling resetStudy with it enters the RANDOM branch at once and issues the reset. With the new lines, the same call only shows a dialog titled "DAY 3" with the question below it, and returns. Pressing OK then follows the same RANDOM branch as before; pressing cancel sends nothing. A DANWON row gets the same dialog, titled with its full name.

The cancel button needs no listener, because dismissing the dialog is all it has to do. The back button and a tap outside also dismiss it without reaching the restart, so only a deliberate OK clears anything. One small consequence is that the mode is now read when the user confirms, not when the callback is invoked. If MODE ever held something other than the two known values, the dialog would still appear and confirming would do nothing, so the comment on those constants has to say so. The two descriptions of the callbacks at the top of the file also need to mention the confirmation. The message is a Korean literal, and the button labels come from the platform's own strings.

A test should pin down that calling resetStudy alone issues no request, that cancelling issues none either, and that confirming leads to one reset and one question fetch for the chosen row. It should cover both modes, and check that the dialog title is the row's name, since that is what lets the user spot a wrong tap.

@@ -4,11 +4,14 @@
  * used: DANWON uses the Danwon list and question requests, and RANDOM uses the random-day ones.
  * onCreate sets up the RecyclerView adapter with this activity as its row listener, and the list
  * is fetched in onCreate and again in every onResume. The three listener callbacks start, resume
- * or reset a category. Each one fetches that category's questions, rewrites the per-choice select
+ * or reset a category, and a reset first asks the user to confirm. Each one then fetches that
+ * category's questions, rewrites the per-choice select
  * marks, and starts DanwonStudyQuestionActivity with the list and a start index.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +49,7 @@
 /**
  * Acts as the adapter's row listener, since the adapter receives this activity in its constructor.
  * The three callbacks below share one fetch-then-launch shape and differ only in how answers and
- * the start index are prepared.
+ * the start index are prepared, except that resetStudy asks the user to confirm first.
  */
 public class DanwonStudyListActivity extends BaseActivity implements DefaultSubCategoryAdapter.OnSubListOnClickListener {
 
@@ -61,7 +64,7 @@
     /**
      * These are the two values MODE is compared with. onCreate and onResume treat anything other
      * than DANWON as RANDOM. The three study callbacks act only on an exact DANWON or RANDOM and
-     * do nothing for any other value.
+     * fetch nothing for any other value, though resetStudy still asks its question.
      */
     public static int DANWON = 0;
     public static int RANDOM = 1;
@@ -472,11 +475,31 @@
     }
 
     /**
-     * Restarts a category. It asks the server to clear progress, then fetches the questions and
-     * clears solvedYN, selectSunji and every select mark on the client before opening at index 0.
+     * Asks before restarting a category, because the restart clears the saved progress on the
+     * server. Only the positive button goes on to restartCategory. The cancel button, the back
+     * button and a tap outside the dialog send nothing and leave the list as it is.
      */
     @Override
-    public void resetStudy(DefaultCategorySubList.Category data) {
+    public void resetStudy(final DefaultCategorySubList.Category data) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.getIpcName())
+                .setMessage("학습 기록을 초기화하고 처음부터 다시 시작하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCategory(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restarts a category once the user has confirmed. It asks the server to clear progress, then
+     * fetches the questions and clears solvedYN, selectSunji and every select mark on the client
+     * before opening at index 0.
+     */
+    private void restartCategory(DefaultCategorySubList.Category data) {
         if (MODE == RANDOM) {
             // This call runs before the connectivity check and is not awaited, so the question
             // fetch below may be answered before the reset is applied. Its result is only logged.
